In the credit task list, a completed task always shows its subtitle row, even when the task has no concern time. Visibility is decided by the completed flag alone, so a completed item with a null or empty concern time shows a blank row under its title and the list looks uneven. The subtitle should appear only when the task is completed and there is actually a concern time to show. Visibility also has to follow later changes to either value, including a concern time that arrives after the task is already completed.

Today executeBindings sets the subtitle visibility in the block guarded by mask 26, which is 16|8|2: a full rebind, a new item, or a change of the completed observable. Inside that block it sets `subtitleVisibility = checked ? View.VISIBLE : View.GONE`. The subtitle text is read separately under mask 28 (16|8|4). A comment states plainly that visibility follows the checked state and not the subtitle text, and that a subtitle change alone leaves visibility unchanged. So the code does what the comment says. The trouble is the behaviour that comment describes.

The problem is the case where a task is completed but `getConcernTime()` holds null or an empty string. With an item that has completed true and concern time null, a bind with bit 8 set gives checked true, so subtitleVisibility becomes VISIBLE, and subtitle stays null. The subtitle view ends up visible with no text. A visible TextView with no text still takes its line height, so that row in the list gets a blank strip under the title. The opposite case already works: an uncompleted task hides the subtitle whatever its text is.

What I want is visibility VISIBLE only when checked is true and the subtitle text is non-empty, and GONE otherwise. That makes visibility depend on two observables, so it has to be recomputed when either one changes. Under the current masks it cannot be. A bit 4 change alone never reads checked, and a bit 2 change alone never reads the subtitle. So the visibility work needs its own mask, 30 = 16|8|4|2.

I see two ways to arrange this. One is to compute everything, label and color included, under mask 30 and keep applying label and color under 26. That works, but it would call getColorFromResource and resolve the label on every subtitle change only to throw the result away. I prefer to read the checked observable under 30, since its value is now needed for visibility too, and to keep the label and color calculation under its own check on mask 26. The block already has a nested `if ((dirtyFlags & 26) != 0)` that sets the bits 32 to 1024. Once the outer condition widens to 30, that nested check starts to matter, and I leave it as it is. I do not reindent it. I give the label and color their own small guarded block after it.

The subtitle read moves from mask 28 to mask 30, and the visibility is computed right after the text is known: `checked && !TextUtils.isEmpty(subtitle)`. The declaration of subtitleVisibility moves down next to `String subtitle`, and its default becomes View.GONE instead of 0. It is only applied under mask 30, where it is always assigned, so the default never reaches the view. Still, GONE is the honest default given the null-item comment. For the emptiness test I use android.text.TextUtils, which is part of the platform the file already builds on, so it needs one new import. A plain `subtitle != null && !subtitle.isEmpty()` would do the same job. TextUtils.isEmpty says it in the way Android code usually does, and it treats null and "" alike in one call.

Reading the checked observable under mask 30 means updateRegistration(1, checkedObservable) now also runs when only bit 4 is set. Likewise, updateRegistration(2, subtitleValue) runs when only bit 2 is set. In both cases the item has not changed, so the call passes the same observable that is already registered. As I understand ViewDataBinding, registering the same object again is a no-op. It does not drop the listener, so no change notification is lost. If the item itself changed, bit 8 is in every mask and the registrations move to the new observables just as they do now.

Where the values are pushed to the views, the subtitle text still goes out under mask 28. A change of the completed state alone does not rewrite the text, which is correct because the text has not changed. The `subtitleView.setVisibility` call moves out of the mask 26 block into its own block guarded by mask 30. The value label and text color stay under 26. The title block under 25 is untouched.

Now the first example with the new lines. The item has completed true and concern time null. A bind with bit 8 gives checked true and subtitle null, so TextUtils.isEmpty is true and visibility is GONE. Then the concern time is set to "10:30". Only bit 4 gets set, and mask 30 matches. checked is read again as true and the subtitle as "10:30", so visibility becomes VISIBLE and the text goes out under mask 28. Under the present lines the first bind showed an empty visible row. The second step set the text and left visibility at VISIBLE only by accident.

The second example covers unchecking. The item has completed true and subtitle "10:30", and completed flips to false, so bit 2 is set. Today mask 26 sets GONE and updates the label to weixin_not_get and the color to black. With the new lines, mask 30 reads both values and gives GONE, and mask 26 still updates the label and color. The subtitle text is not rewritten because bit 4 is clear. The visible result is the same as now.

The null-item case keeps its old outcome: checked stays false, so visibility is GONE and the unchecked label and color are shown. The comment at the top of executeBindings stays true. I extend it to say that a checked item without a subtitle also keeps the subtitle GONE. A subtitle that is only whitespace counts as non-empty and shows. That looks like a data problem rather than a binding one, so I do not trim the text.

Three comments become false and need mending. The class javadoc lists the masks, so I add 30 and what it covers. The comment above the defaults says they are all applied under mask 26. That is now true only for the label and color, while checked is read under 30. The comment saying visibility follows only the checked state must be replaced by one that describes the new rule.

Nothing visible to callers changes in shape. setItem, getItem, the public valueView and the property id passed to notifyPropertyChanged all stay as they are. The adapter still sets the view model once and calls bind on it for each task. The only difference a user sees is that the empty row disappears for completed tasks without a concern time.

A test should bind an item whose completed is true and whose concern time is null, then an item whose concern time is "". In both cases it should check that the subtitle view is GONE after executePendingBindings. It should then set the concern time to a non-empty value and check that the subtitle becomes VISIBLE with that text, while the value label and color stay at the completed values. Finally it should flip completed to false and check that the subtitle is GONE and the label switches to the not-got string.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 /**
  * Dirty bits are 1 title, 2 checked, 4 subtitle, 8 item replaced and 16 full rebind. The masks in
  * executeBindings() combine them. For example, 25 = 16|8|1, so the title is refreshed on a full
- * rebind, a new item or a title change.
+ * rebind, a new item or a title change. The subtitle visibility needs both the checked state and
+ * the subtitle text, so it uses 30 = 16|8|4|2.
  */
 public class ItemCreditBinding extends ViewDataBinding
 {
@@ -183,7 +185,8 @@
     }
 
     // With a null item the title is null and checked stays false. The unchecked color and label
-    // are then shown and the subtitle is GONE.
+    // are then shown and the subtitle is GONE. A checked item whose subtitle is null or empty also
+    // keeps the subtitle GONE.
     CreditTaskItemViewModel item = this.item;
 
     String title = null;
@@ -204,13 +207,13 @@
         }
       }
 
-      // These defaults are applied only under the same mask 26 that computes them. getString with
-      // resource id 0 would throw.
+      // The label and color defaults are applied only under the same mask 26 that computes them.
+      // getString with resource id 0 would throw. The checked state itself is read under mask 30,
+      // because the subtitle visibility below also needs it when only the subtitle changed.
       int valueViewLabelRes = 0;
       int valueViewTextColor = 0;
-      int subtitleVisibility = 0;
       boolean checked = false;
-      if ((dirtyFlags & 26) != 0)
+      if ((dirtyFlags & 30) != 0)
       {
         ObservableBoolean checkedObservable = null;
         if (item != null)
@@ -240,16 +243,22 @@
           }
         }
 
-        // Subtitle visibility follows the checked state, not the subtitle text. A subtitle change
-        // alone (bit 4) leaves visibility unchanged.
-        subtitleVisibility = checked ? View.VISIBLE : View.GONE;
-        valueViewTextColor = checked ? getColorFromResource(valueView, R.color.credit_task_red_bg) : getColorFromResource(valueView, R.color.black);
-
-        valueViewLabelRes = checked ? R.string.weixin_has_get : R.string.weixin_not_get;
-      }
-
+        // The label and color follow the checked state alone. A subtitle change (bit 4) does not
+        // recompute them.
+        if ((dirtyFlags & 26) != 0)
+        {
+          valueViewTextColor = checked ? getColorFromResource(valueView, R.color.credit_task_red_bg) : getColorFromResource(valueView, R.color.black);
+
+          valueViewLabelRes = checked ? R.string.weixin_has_get : R.string.weixin_not_get;
+        }
+      }
+
+      // Subtitle visibility depends on the checked state and on the subtitle text, so the subtitle
+      // is read under mask 30. A checked item without a subtitle keeps the subtitle GONE instead
+      // of showing an empty row.
       String subtitle = null;
-      if ((dirtyFlags & 28) != 0)
+      int subtitleVisibility = View.GONE;
+      if ((dirtyFlags & 30) != 0)
       {
         ObservableField<String> subtitleValue = null;
         if (item != null)
@@ -262,6 +271,8 @@
         {
           subtitle = subtitleValue.get();
         }
+
+        subtitleVisibility = checked && !TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.GONE;
       }
 
       if ((dirtyFlags & 25) != 0)
@@ -274,9 +285,13 @@
         TextViewUtil.setTextIfChanged(this.subtitleView, subtitle);
       }
 
+      if ((dirtyFlags & 30) != 0)
+      {
+        subtitleView.setVisibility(subtitleVisibility);
+      }
+
       if ((dirtyFlags & 26) != 0)
       {
-        subtitleView.setVisibility(subtitleVisibility);
         TextViewUtil.setTextIfChanged(valueView, valueView.getResources().getString(valueViewLabelRes));
         this.valueView.setTextColor(valueViewTextColor);
       }
